The click listener tests feed each use of MyOnClickListener almost one input. A printed bill is always printed twice, only one tab is ever tapped, and only one picker is built. A listener that quoted a fixed count, left an earlier pane open, or mixed up two pickers on one screen would still pass, and nothing covers a bill that was never printed. The tests should cover the print boundary in both directions, moving between all the tabs and back, and two pickers living on the same screen. No existing check may be lost.

The tests cover three uses of the listener, and each is close to a single sample. The date test clicks with a print count of 2 in both its halves. The tab test performs one click, on tabs[1], and the picker test builds one listener with code 113 and table BType. Each assertion is sound as far as it goes, but together they describe one point of behaviour per use, and the interesting promises are about what changes when the input changes.

The date field is the clearest case. With a count of 2 and an empty rights map the test expects the text 本单已打印：2次,用户无打印后继续修改权限!, and its comment says the toast quotes the count. One sample cannot show that: a listener with the digit 2 written into the message gives the same string. Clicking again with a count of 1 must give 本单已打印：1次,用户无打印后继续修改权限!, which such a listener fails. I choose 1 rather than some larger number because it is also the smallest count that means printed, so the same click pins the lower edge of the guard.

That second refusal belongs before the existing check that no dialog has been shown. Placed there, the one assertNull covers both refused clicks, and its comment stays true. If a count of 1 slipped past the guard and opened the picker, both the toast text and the dialog check would complain.

The other side of the boundary is a count of 0. Today nothing says that an unprinted bill may be edited freely, so a guard that looked only at the rights map would satisfy every present assertion: it refuses on the empty map and opens the picker once SubmitEndUpdate is "true". A separate test with count 0 and an empty map expects a DatePickerDialog and no toast text at all. I keep it apart from the printed case because the latest dialog and latest toast are remembered for the length of a test, and a fresh start makes the null toast meaningful.

In the permitted half of the printed case, the present check only asks that the latest dialog is a DatePickerDialog. A listener that scolded the user and then opened the picker anyway would pass. Counting toasts closes that gap: two refusals came before, so the count must still be 2 after the permitted click. Checking the latest text for null would not help there, since the earlier refusals leave a text behind in either case.

The tabs have a subtler weakness. After the one click on tabs[1], the test sees panes 0 and 2 gone, pane 1 visible, and only tab 1 disabled. The views are plain ones that start visible and enabled, so tabs 0 and 2 being enabled proves nothing about the listener turning them back on, and pane 1 being visible does not prove it was ever made visible. Because every tab gets its own listener, one that remembered the previous selection in a field of its own would be easy to write and wrong, and a single click cannot expose it.

Walking through 1, 2, 0 and back to 1 does expose it. After the second tap the expected state is panes gone, gone, visible, with tabs 0 and 1 enabled and tab 2 disabled. That requires pane 1 to be hidden, pane 2 to be brought back from gone, and tab 1 to be enabled again after it was disabled. The final return to 1 checks that a tab already used once still works. The first step of the walk is exactly today's click with today's expectations, so nothing is dropped.

Repeating seven lines for four taps would bury the point, so the state check moves into a small private helper that takes the two arrays and the tapped index. It loops over all tabs and gives each assertion a message naming the tapped tab and the index examined, since a bare failure inside a loop would not say which step broke. I considered deriving the expected values with conditional expressions, but a plain branch reads better and keeps assertTrue and assertFalse in use. performClick runs the listener on a disabled view as well, so the walk does not depend on the enabled state for reaching the listener.

For the picker, the present test reads 113, the SalesSelect class, BType and the baobiao extra from one start. The risk on a report screen is that there are probably several such filters on one activity, and shared state between their listeners would send the wrong table or code. So a second listener with code 114, table EType and an extra value of "other" is built before the first is clicked. If the fields were static, the first click would report 114 and EType, and the existing assertions would catch it without being altered.

After the first start has been read, the next one must be null, which shows that one click starts one activity and that building the second listener starts nothing. Then the second is clicked, and its code, class, action and extra are all checked. Reusing the same activity matters here; a second one would hide exactly the mix-up I am after. Keeping this in the existing test also avoids repeating the screen setup.

I have not confirmed each new expectation against the listener's own code. The unprinted bill and the re-enabling of earlier tabs probably already work, since the comments here describe the listener that way, but that still has to be checked by running the class. If one fails, the listener is what needs attention rather than the expectation. The opening comment should also say that each use gets varied inputs on purpose, so that nobody later trims them back as repetition. No new imports are needed.

@@ -4,6 +4,8 @@
  * tab shows one pane, and the third is a picker that starts SalesSelect for a result. Each test
  * builds a real activity with Robolectric and reads the outcome from shadows: the latest toast or
  * dialog, view visibility and enabled state, or the next activity started for a result.
+ * Every use gets more than one input on purpose, so that a listener answering with a fixed count,
+ * pane or table fails here.
  */
 package com.media.wlgjty.functional;
 
@@ -50,6 +52,9 @@
 		// that quotes the count and opens no dialog.
 		new MyOnClickListener(a, date, 2, limit).onClick(date);
 		assertEquals("本单已打印：2次,用户无打印后继续修改权限!", ShadowToast.getTextOfLatestToast());
+		// A single print is enough to lock the date, and the toast quotes that count instead.
+		new MyOnClickListener(a, date, 1, limit).onClick(date);
+		assertEquals("本单已打印：1次,用户无打印后继续修改权限!", ShadowToast.getTextOfLatestToast());
 		// Null here means no dialog has been shown in this test yet.
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -57,6 +62,19 @@
 		limit.put("SubmitEndUpdate", "true");
 		new MyOnClickListener(a, date, 2, limit).onClick(date);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// The two refusals above are still the only toasts: the permitted click adds none.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** SalesNew: a bill that was never printed needs no right to change its date. */
+	@Test
+	public void unprintedBillDateNeedsNoRight() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText date = new EditText(a);
+		new MyOnClickListener(a, date, 0, new HashMap<String, String>()).onClick(date);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		// Null here means no toast has been shown in this test.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The report screens' bottom tabs: the tapped tab's pane shows, the others hide. */
@@ -70,13 +88,26 @@
 			// picks the pane at that index.
 			t.setOnClickListener(new MyOnClickListener(panes, tabs));
 		}
-		tabs[1].performClick();
-		assertEquals(View.GONE, panes[0].getVisibility());
-		assertEquals(View.VISIBLE, panes[1].getVisibility());
-		assertEquals(View.GONE, panes[2].getVisibility());
-		// The tapped tab ends up disabled while the other tabs stay enabled.
-		assertFalse(tabs[1].isEnabled());
-		assertTrue(tabs[0].isEnabled() && tabs[2].isEnabled());
+		// The walk visits every tab and returns to the first one tapped, so hidden panes have to
+		// come back and disabled tabs have to be enabled again.
+		for (int tapped : new int[] { 1, 2, 0, 1 }) {
+			tabs[tapped].performClick();
+			assertOnlyTabShown(panes, tabs, tapped);
+		}
+	}
+
+	/** Only the pane at the tapped index is visible, and only the tab at that index is disabled. */
+	private static void assertOnlyTabShown(View[] panes, View[] tabs, int tapped) {
+		for (int i = 0; i < tabs.length; i++) {
+			String at = "tab " + tapped + " tapped, index " + i;
+			if (i == tapped) {
+				assertEquals(at, View.VISIBLE, panes[i].getVisibility());
+				assertFalse(at, tabs[i].isEnabled());
+			} else {
+				assertEquals(at, View.GONE, panes[i].getVisibility());
+				assertTrue(at, tabs[i].isEnabled());
+			}
+		}
 	}
 
 	/** Report filters open SalesSelect for a table; the table goes as the intent action. */
@@ -90,12 +121,28 @@
 		b.putString("baobiao", "baobiao");
 		// Request code 113 and table name BType go into the started intent, and the Bundle's
 		// extras are carried along with it.
-		new MyOnClickListener(a, SalesSelect.class, 113, "BType", b).onClick(null);
+		MyOnClickListener pick = new MyOnClickListener(a, SalesSelect.class, 113, "BType", b);
+		// A second filter on the same screen exists before the first is clicked, and must not
+		// change what the first one asks for.
+		Bundle b2 = new Bundle();
+		b2.putString("baobiao", "other");
+		MyOnClickListener pick2 = new MyOnClickListener(a, SalesSelect.class, 114, "EType", b2);
+		pick.onClick(null);
 		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(113, started.requestCode);
 		assertEquals(SalesSelect.class.getName(), started.intent.getComponent().getClassName());
 		// The table name travels as the intent action, not as an extra.
 		assertEquals("BType", started.intent.getAction());
 		assertEquals("baobiao", started.intent.getStringExtra("baobiao"));
+		// One click starts one activity.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The second filter sends its own code, table and extras.
+		pick2.onClick(null);
+		started = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(114, started.requestCode);
+		assertEquals(SalesSelect.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals("EType", started.intent.getAction());
+		assertEquals("other", started.intent.getStringExtra("baobiao"));
 	}
 }
